The arrow rows in the role list (item types 3 and 4) show their extra text view beside the arrow, but nothing ever puts text into it, so it only shows whatever the row layout gives. Callers need a way to give each arrow row a short value, such as a summary of what lies behind it. They also need to change that value later without rebuilding the whole list. Rows without a value should show an empty text. Choice rows and selection behaviour must stay exactly as they are, and existing code that builds items with three arguments must keep working.

When `onBindViewHolder` binds a type 3 or 4 row, it sets the title and hides the subtitle and check icon. It also makes `holder.extraText` and `holder.arrowIcon` visible. `extraText` gets a visibility but never a text, and `MenuItem` has no field that could hold one. So the adapter shows a text view it never fills. Because the adapter never writes to the view, it only ever displays the layout's default content. Callers have no supported way to show anything there.

I want to give `MenuItem` a public `extra` string. It should sit alongside `customRole`, which callers already fill in by assignment after construction. I also want a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so every current `new MenuItem(type, title, subtitle)` call still compiles and behaves as before. The field is not final. The type, title and subtitle are fixed, but this value is meant to change while the list is on screen.

Binding then calls `holder.extraText.setText(menuItem.extra)` in the type 3/4 branch, before making the view visible. `TextView.setText(null)` shows an empty text, so a row without a value shows nothing rather than a stale value. This also keeps the existing promise in the bind comment that a reused holder keeps nothing from its last item. That promise now covers the extra text, so I reword the comment to say arrow rows always set it. Choice rows keep `extraText` GONE and never read `extra`, so their binding is unchanged.

For updates, the obvious route the code suggests is to let callers assign `extra` and then call `notifyDataSetChanged`, which is what `hideOptionalItems` does. That rebinds every row just to change one label. The click handler already shows the preferred pattern: clear each selected row with its own `notifyItemChanged(i)`, so only changed rows rebind. I follow that pattern in a new public method. It takes a type and a text, walks `menuItems` by index, and for each item of that type whose `extra` differs, it assigns the text and calls `notifyItemChanged(i)`. It returns how many rows changed, so a caller can tell whether any row changed. The comparison handles null on either side without a new import.

The method only acts on types 3 and 4 and returns 0 for anything else. Setting `extra` on a choice row would have no visible effect, and the return value would then falsely report a change. Hidden arrow rows, the ones `hideOptionalItems` marked not visible, still get the new value and a rebind. Binding keeps them INVISIBLE and disabled through the unchanged visibility lines, so the text is simply ready if they are shown again. If several rows share a type, all of them get the value, which matches how `hideOptionalItems` treats types as groups.

Here is one example. Take a list built with `new MenuItem(3, "Permissions", null)`. Today its row shows the layout's default extra text, and no call can change it. With the change, building it as `new MenuItem(3, "Permissions", null, "2 devices")` shows "2 devices" beside the arrow. A later call with type 3 and "3 devices" returns 1 and notifies only that row's position. Repeating the same call returns 0 and notifies nothing. A call with type 0 returns 0 and leaves every item untouched.

A second example concerns recycling. Suppose a holder first binds a type 3 row with extra "On", then is reused for a type 4 row whose extra is null. Under the new binding it shows an empty text, not "On".

Tests should pin down several points. The three-argument constructor leaves `extra` null and `visible` true. Binding an arrow row sets the text view to the item's value, and to empty for null. The update method returns the count of changed rows, notifies exactly those positions, returns 0 for an unchanged value, and ignores types 0 to 2. Selection clicks and `hideOptionalItems` behave exactly as before.

@@ -63,10 +63,21 @@
          */
         public boolean visible;
 
+        /**
+         * Text shown in the extra text view of a type 3 or 4 row, next to the arrow. Choice rows
+         * ignore it. A null value shows an empty text.
+         */
+        public String extra;
+
         public MenuItem(@MenuItemType int type, String title, String subtitle) {
+            this(type, title, subtitle, null);
+        }
+
+        public MenuItem(@MenuItemType int type, String title, String subtitle, String extra) {
             this.type = type;
             this.title = title;
             this.subtitle = subtitle;
+            this.extra = extra;
             this.visible = true;
         }
 
@@ -172,8 +183,8 @@
         MenuHolder holder = (MenuHolder) viewHolder;
         MenuItem menuItem = menuItems.get(position);
         // Choice rows show the subtitle and check icon, while arrow rows show the extra text and
-        // arrow. Each branch sets the visibility of all four parts, so a reused holder keeps
-        // nothing from its last item.
+        // arrow. Each branch sets the visibility of all four parts, and arrow rows always set the
+        // extra text, so a reused holder keeps nothing from its last item.
         switch (menuItem.type) {
             case 0:
             case 1:
@@ -191,6 +202,7 @@
                 holder.titleView.setText(menuItem.title);
                 holder.subtitleView.setVisibility(View.GONE);
                 holder.checkIcon.setVisibility(View.GONE);
+                holder.extraText.setText(menuItem.extra);
                 holder.extraText.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setVisibility(View.VISIBLE);
                 break;
@@ -233,6 +245,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the extra text of every item of the given type, which must be 3 or 4, and rebinds only
+     * the rows whose text changes. Other types are left alone, because their rows never show the
+     * text. Returns how many rows changed.
+     */
+    public int updateExtraText(@MenuItem.MenuItemType int type, String extra) {
+        if (type != 3 && type != 4) {
+            return 0;
+        }
+        int changed = 0;
+        int size = menuItems.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menuItems.get(i);
+            if (item.type != type) {
+                continue;
+            }
+            boolean same = extra == null ? item.extra == null : extra.equals(item.extra);
+            if (!same) {
+                item.extra = extra;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public interface OnItemClickListener {
     }
 }
